The rest area list can only ever show rows whose type is "Rest Area"; the type is fixed in the presenter. The stored Wcra rows probably carry other types as well, such as welcome centres, and a screen that wants to list those, alone or together with rest areas, cannot reuse this presenter. It should be possible to create the presenter with the set of types to keep, still compared ignoring case. Creating it the way the fragment does today must keep showing exactly the rest areas it shows now.

Today `loadItems` reads every stored row through `dataProvider.getMarkers`, casts each one to Wcra, splits the lists, and passes each area through `predicate`. It then gathers the survivors into one list for `view.showItems`. The predicate compares `wcra.getWcraType()` against the single constant `WCRA_REST_AREA` with `equalsIgnoreCase`. The type filter is the one place where the presenter decides what belongs on the list, and it is hard-wired. Any other type can only be supported by copying the whole class.

I want the wanted types to be a constructor argument. The presenter already takes its `DataProvider` through the constructor, and the fragment builds it with `new RestAreaListPresenter(dataProvider)`. That call has to keep compiling and keep meaning "rest areas only". So the one-argument constructor stays and delegates to a new `RestAreaListPresenter(DataProvider, String...)` with `WCRA_REST_AREA`. Java resolves the one-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity for existing callers. A setter for the types is the other shape the code suggests, since `setView` works that way. But a setter invites changing the filter between `loadItems` calls, and it leaves a window in which the types are unset. The list of types is configuration, not state, so the constructor is the better home.

The new constructor stores `Arrays.asList(wcraTypes.clone())` in a new `wcraTypes` field. The clone keeps a caller's later writes to its own array from changing what an already built presenter filters on. That needs an import of `java.util.Arrays`. I leave the field non-final on purpose. The `predicate` field initializer is a lambda that reads `wcraTypes`. With a blank final field, that read inside an initializer lambda is rejected by definite-assignment rules. `dataProvider` is non-final too, so this matches the file.

The predicate becomes a stream over `wcraTypes` with `anyMatch(wcra.getWcraType()::equalsIgnoreCase)`. That reuses the `StreamSupport` already used by `mapper`, and it keeps the comparison ignoring case, so the comment on `WCRA_REST_AREA` stays true. There is one subtle point about null types. The current comment says a Wcra with a null type throws and ends the load in the error handler. With the method reference, the receiver `wcra.getWcraType()` is evaluated when the reference is built, before any element is tested. So a null type still throws a NullPointerException, even when the list of types is empty. I keep that behaviour rather than quietly swallowing bad rows, and I reword the comment to say it holds in every case. A null entry among the wanted types is harmless, because `equalsIgnoreCase(null)` returns false.

For an example, take three rows with types "Rest Area", "welcome center" and "REST AREA". Under the current lines, and under the new lines built with the one-argument constructor, the view receives the first and third rows. Built with the types "Rest Area" and "Welcome Center", the new presenter hands all three to the view, in the order the source emitted them, because `toList` keeps emission order. Built with the single type "Welcome Center", it hands over only the second row.

Edge cases: calling the varargs constructor with no types yields an empty list of types, and then `anyMatch` is false for every row. `showItems` then receives an empty list, which I document on the constructor rather than treating as an error. A null array passed explicitly fails in `clone()` at construction, which is early and obvious.

The header comment at the top of the file says `loadItems` keeps the rows whose type is "Rest Area". That becomes false for the new constructor, so it needs rewording to "one of the configured types, "Rest Area" by default". The error log text about cameras is unrelated to this feature, so I leave it alone, and nothing about the schedulers or the disposable changes.

A test should construct the presenter with trampoline schedulers and a stubbed `getMarkers`. It should first check that the one-argument constructor delivers only rest areas, in any letter case. It should then check that two types deliver the union in source order, that an empty set of types delivers an empty list, and that a row with a null type still reaches the error handler instead of `showItems`.

@@ -1,7 +1,8 @@
 /*
  * Loads rest areas for the list screen and passes position updates straight through to it.
  * loadItems reads every stored Wcra row from dataProvider on the io scheduler, keeps the rows
- * whose type is "Rest Area", and delivers the result to the view on the observe scheduler. setView
+ * whose type is one of the configured types ("Rest Area" unless the presenter is built with
+ * others), and delivers the result to the view on the observe scheduler. setView
  * must be called before loadItems or onUpdateCurrentPosition, since both use view.
  */
 package com.velderia.ms.mdot.traffic.ui.restarea.restarea;
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Arrays;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -32,6 +34,12 @@
 
     private DataProvider dataProvider;
 
+    /**
+     * The Wcra types the list keeps, compared ignoring case. Only "Rest Area" when the presenter
+     * is built with the one-argument constructor.
+     */
+    private List<String> wcraTypes;
+
     RestAreaListContract.View view;
     /**
      * getMarkers yields BaseModel rows, and every row is cast to Wcra. A row of another type
@@ -43,16 +51,28 @@
             .collect(Collectors.toList());
 
     /**
-     * A Wcra with a null type throws here, which ends the load in the error handler.
+     * A row is kept when its type matches any of wcraTypes. A Wcra with a null type throws here,
+     * even when wcraTypes is empty, which ends the load in the error handler.
      */
-    private Predicate<Wcra> predicate = wcra -> wcra.getWcraType().equalsIgnoreCase(WCRA_REST_AREA);
+    private Predicate<Wcra> predicate = wcra -> StreamSupport
+            .stream(wcraTypes)
+            .anyMatch(wcra.getWcraType()::equalsIgnoreCase);
 
     public void setView(RestAreaListContract.View view) {
         this.view = view;
     }
 
     RestAreaListPresenter(DataProvider dataProvider) {
+        this(dataProvider, WCRA_REST_AREA);
+    }
+
+    /**
+     * Builds a presenter whose list keeps the rows matching any of the given types, compared
+     * ignoring case. With no types given the list is always empty.
+     */
+    RestAreaListPresenter(DataProvider dataProvider, String... wcraTypes) {
         this.dataProvider = dataProvider;
+        this.wcraTypes = Arrays.asList(wcraTypes.clone());
     }
 
     @Override
